AesUtils says it accepts only 16-character keys, but it checks the length in characters and then uses the key's UTF-8 bytes. A 16-character key with non-ASCII characters passes the check and then fails deep inside the cipher: encryptAes throws InvalidKeyException, and decryptAes prints the exception and returns null. Some such keys even come out 24 or 32 bytes long and silently select a larger AES variant. A 16-byte key with fewer characters is refused outright. The key check should measure what the cipher actually gets. Both methods should accept exactly the 16-byte keys and reject everything else the same way, with the existing note and a null result.

Both public methods open with the same two checks. A null password prints "Key为空null" and returns null. A password whose `length()` is not 16 prints "Key长度不是16位" and returns null. Only after that does each method call `password.getBytes("utf-8")` and hand those bytes to `new SecretKeySpec(raw, "AES")`. The rule being enforced is "16 UTF-16 code units", but the key the cipher sees is "however many UTF-8 bytes those units encode to". For plain ASCII keys the two agree, which is why the callers that pass an ASCII secret work. As soon as a key contains anything outside ASCII, they drift apart.

Take a key of sixteen Chinese characters. It passes `password.length() != 16`, but its UTF-8 form is 48 bytes. `SecretKeySpec` accepts any non-empty array, so the failure shows up only at `cipher.init`, which rejects a 48-byte AES key. In encryptAes that InvalidKeyException reaches the caller, even though the method has a documented path for a bad key: print a note and return null. In decryptAes the outer catch prints the exception text and returns null, so the outcome is right but the message is wrong.

Mixed keys are worse. Eight two-byte characters plus eight ASCII characters make 16 characters and 24 bytes. That passes the check and `cipher.init` accepts it as an AES-192 key, so encryption quietly uses a different key size from the one the method claims to enforce. In the other direction, a 12-character key such as two three-byte characters followed by ten ASCII letters is exactly 16 bytes, a perfectly good AES-128 key, and today it is refused with "Key长度不是16位".

The fix is to measure the key after converting it, not before. I will convert the password to UTF-8 once, check that the byte array is exactly 16 long, and only then build the key spec. Both methods currently repeat the same null check, length check, byte conversion, key spec and cipher setup almost line for line, and the new check has to be identical in both. So I will move that setup into two private helpers. One turns a password into key bytes, or prints the note and returns null. The other builds and initialises a Cipher for a given mode from those bytes. The transformation string and its "算法/模式/补码方式" comment move into a constant beside them. Neither helper is public, so nothing a caller names changes.

I considered a smaller fix: keep the character check and add a second byte-length check after `getBytes`. That leaves the character check doing nothing useful and still refuses valid 16-byte keys with fewer characters. I also considered widening the accepted sizes to 24 and 32 bytes, since the cipher supports them. That would change what the class promises, and the "Key长度不是16位" message would then be false. The class is meant to take 16-byte keys, and the change should make that true rather than redefine it.

The rest of each method stays as it is. encryptAes keeps its throws clause; the new helpers throw only UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, all already declared. The message is still encoded with `message.getBytes("utf-8")`, so a null message still throws NullPointerException, and the existing comments about that and about padding to 24 Base64 characters remain accurate. In decryptAes the helper calls sit inside the existing outer try, so an encoding failure or init failure is still caught and printed, and the inner catch around `doFinal` still turns bad padding from a wrong key into a null result. The null-password path prints the same text and returns null in both methods, as before. The header comment currently says "not 16 characters long"; I will change it to describe the byte rule.

Here are two examples under the new lines. An ASCII key like the one the tests use has 16 characters and 16 bytes, so it gives exactly the same key, the same cipher and the same Base64 output, and the existing `DATA`/`JSON` round trip is unaffected. "short" is 5 bytes and still prints "Key长度不是16位" and returns null from encryptAes. The sixteen-Chinese-character key now also prints "Key长度不是16位" and returns null from both methods, where before encryptAes threw InvalidKeyException. The 12-character, 16-byte key now encrypts and decrypts instead of being refused.

There are edge cases. A key with a character outside the Basic Multilingual Plane counts as two units for `length()` but four UTF-8 bytes. The byte check handles it correctly; the old check could not. An empty password is 0 bytes and is rejected with the length note, as it was before. A 16-character key that encodes to 24 or 32 bytes is now rejected, where before it silently ran as AES-192 or AES-256. That is a visible change for anyone relying on such a key, but it brings the behaviour in line with the stated rule. Keys that really are 16 bytes encrypt exactly as they did, so stored ciphertext and the server exchange are untouched for every key that was ever valid as intended.

The existing tests should keep passing unchanged. Worth adding: a sixteen-Chinese-character key yields null from encryptAes rather than an exception; a 16-byte key with fewer than 16 characters round-trips through encryptAes and decryptAes; and a 16-character key that encodes to 24 bytes is now refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The password's UTF-8 bytes are used directly as the key. Both methods print a
- * note and return null when the password is null or not 16 characters long. Encryption lets any
+ * note and return null when the password is null or its UTF-8 form is not exactly 16 bytes long,
+ * so that only AES-128 keys are accepted whatever characters they use. Encryption lets any
  * crypto or encoding failure reach the caller, while decryption catches every exception and
  * returns null.
  */
@@ -21,6 +22,33 @@
 
 public class AesUtils {
 
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";//"算法/模式/补码方式"
+
+    private static final int KEY_LENGTH = 16;
+
+    //检查Key并转为UTF-8字节，按字节数而不是字符数判断长度；Key不可用时打印提示并返回null
+    private static byte[] keyBytes(String password) throws UnsupportedEncodingException {
+        if (password == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        byte[] raw = password.getBytes("utf-8");
+        if (raw.length != KEY_LENGTH) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        return raw;
+    }
+
+    //按模式创建并初始化Cipher
+    private static Cipher createCipher(int mode, byte[] raw)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     //加密
     public static String encryptAes(String message, String password)
             throws UnsupportedEncodingException, InvalidKeyException,
@@ -28,19 +56,12 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         String encodedMessage = null;
-        if (password == null) {
-            System.out.print("Key为空null");
-            return encodedMessage;
-        }
-        if (password.length() != 16) {
-            System.out.print("Key长度不是16位");
+        byte[] raw = keyBytes(password);
+        if (raw == null) {
             return encodedMessage;
         } else {
             //加密
-            byte[] raw = password.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
             // The message is UTF-8 encoded before encryption, so a null message throws a
             // NullPointerException here.
             byte[] encrypted = cipher.doFinal(message.getBytes("utf-8"));
@@ -56,18 +77,11 @@
     public static String decryptAes(String message, String password) {
         String decodedMessage = null;
         try {
-            if (password == null) {
-                System.out.print("Key为空null");
-                return decodedMessage;
-            }
-            if (password.length() != 16) {
-                System.out.print("Key长度不是16位");
+            byte[] raw = keyBytes(password);
+            if (raw == null) {
                 return decodedMessage;
             } else {
-                byte[] raw = password.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
                 // The input must be Base64 text such as encryptAes produces; reading it with the
                 // default charset works because Base64 text is ASCII.
                 byte[] encrypted = Base64Codec.decode(message.getBytes());//先用base64解密
